A player often buffers right after playback is requested and before the first frame is shown. Today a buffering() call in that window is not a listed transition, so the startup stall produces no BUFFERING event and no buffering time. That startup buffering should be reported, and the time-to-video-start measure must still end at the first playing.

The state machine only lets the play state move to playing, paused or stopped. A buffering() call made between play() and the first playing() asks for play to buffering, which is not in the transition list. FiniteStateMachine probably ignores or rejects it, so the session stays in play. Nothing is pushed and no buffering interval is opened. For play(), buffering(), playing() today, playing is entered from play and setEndTimeToVideo closes the measure. The sampler gets PLAY and PLAYING events, and the stall is only hidden inside the time-to-video-start value.

Listing play to buffering as a transition is the simplest route. The existing buffering enter and exit actions then push BUFFERING and open and close the interval with no new code. The catch is in the playing entry action. It ends the time-to-video-start measure only when the previous state is play, and after the new path the previous state is buffering. The measure would then never end, and commitSampler would never send its time-to-start event. I could add a flag to the session, but the sampler already knows whether the measure has ended: commitSampler treats getEndStartToPlayTs() of 0 as "not reached yet". So playing also closes the measure when it comes from buffering while that end is still 0. play() creates a fresh Sampler, so the end starts unset for each playback. commitSampler copies it into each new sampler, so a later rebuffer after real playback has end set and does not restart the measure.

With the new lines, play(), buffering(), playing() pushes PLAY, BUFFERING and PLAYING. The stall time is added to the accumulated buffering time, and the end of time-to-video-start is stamped when playing is entered from buffering. The measured value stays the same as today. A later playing, buffering, playing sequence leaves the end untouched because it is already non-zero.

One side case is play, paused, buffering, playing. With the end still 0, this also ends the measure at the first playing, which is consistent with it. The comment in the play state's enter action about where the clock is closed has to be updated. Tests should cover three things: startup buffering emits BUFFERING, exactly one time-to-start event is sent after a commit, and a mid-playback rebuffer does not move the end timestamp.

@@ -54,7 +54,7 @@
                     // send play event
                     sampler.pushPlaybackEvent(PlaybackEventFactory.createPlaybackEvent(PlaybackEvent.PlaybackEventType.PLAY));
                     // Starts the time-to-video-start clock; it is closed when playing is first
-                    // entered from play.
+                    // entered, either from play or from the initial buffering that follows it.
                     sampler.setStartTimeToVideo();
                 }
             },
@@ -69,8 +69,13 @@
                     FsmState previousState = playingState.getPreviousState();
                     // Without a previous state nothing is measured or pushed.
                     if (previousState != null) {
-                        // Only the first playing after play ends the time-to-video-start measure.
-                        if (previousState.equalsToState(playState)) {
+                        // Only the first playing after play ends the time-to-video-start measure,
+                        // whether it follows play directly or an initial buffering after play
+                        // (the end is still unset in that case).
+                        boolean firstPlayingAfterPlay = previousState.equalsToState(playState)
+                                || (previousState.equalsToState(bufferingState)
+                                && sampler.getEndStartToPlayTs() == 0);
+                        if (firstPlayingAfterPlay) {
                             sampler.setEndTimeToVideo();
                         }
                         // Coming back from buffering, the buffering exit action has already added
@@ -167,6 +172,7 @@
         // Setup initial transitions (all possible)
         possibleTransitions = new ArrayList<FsmTransition>();
         possibleTransitions.add(new FsmTransition(playState, playingState)); // Play --> Playing
+        possibleTransitions.add(new FsmTransition(playState, bufferingState)); // Play --> Buffering (startup stall)
         possibleTransitions.add(new FsmTransition(playState, pausedState)); // Play --> Paused
         possibleTransitions.add(new FsmTransition(playState, stoppedState)); // Play --> Stopped
         possibleTransitions.add(new FsmTransition(playingState, bufferingState)); // Playing --> Buffering
